The clock comparisons on this screen class only cover the instant between taking their own start time and reading the clock again, so they say almost nothing useful. A caller who noted a Date before some work cannot ask whether the clock has since gone back, stood still or moved on. Allow that, with the same three messages, and keep the existing no-argument comparisons behaving as they do.

Both compareClockAgain and compareWithClock read System.currentTimeMillis() into a local start and then test the clock against it straight away. The start never leaves the method and nothing can be passed in, so the span being judged is whatever passes between two neighbouring statements. Usually that is the same millisecond or just after it. A clock that is set back while real work runs goes unnoticed, because the start is taken only once that work is over.

What is missing is a way to give the start from outside. I take it as a Date, since the class already hands out fresh Date values and a caller can hold on to one until the work is done. I prefer a separate method, compareClockSince, to a parameter on the two existing ones: their signatures stay exactly as they are, and the name says what the argument means. The two no-argument methods then pass a new Date, which holds the current time in milliseconds just as their local start does. That leaves one set of branches instead of a third copy, so the wording cannot drift between them.

Suppose the caller's moment is 1000 and the clock now reads 4000. Today the moment cannot be supplied; compareWithClock takes 4000 as its own start and prints "Time stood still!" if both tests still read 4000. With the moment passed in, 4000 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". If the moment is 9000 and the clock reads 4000, the first test holds and "Time travelling, woo hoo!" comes out.

That last case has two possible causes: the clock was set back, or the caller passed a time that is still ahead. The numbers alone cannot tell them apart, so I treat both alike and say so in the comment above the branches. I also keep the fresh clock read in each test instead of storing one value. A single read would be tidier, but when the millisecond turns over between the two tests the no-argument methods would print the second message where they now print the third. The Date is mutable, so its time is copied into start once, before any test runs.

The class comment calls every helper standalone, which stops being true once two of them lean on a third, so that wording has to change and should mention the caller's moment. A test should pass a moment well in the past and expect the forward message, then one well in the future and expect the time travelling message. The equal case depends on the millisecond, so I would not pin it against the real clock; for the no-argument methods it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout when the framework creates the screen; every other method is a standalone
- * helper that shares no state and can be called in any order: clock comparisons that print a
- * message, new Date factories, methods that always throw, empty ten-step loops and static
- * printers.
+ * Displays one layout when the framework creates the screen; every other method is a helper that
+ * shares no state and can be called in any order: clock comparisons that print a message, counted
+ * from the call itself or from a moment the caller took earlier, new Date factories, methods that
+ * always throw, empty ten-step loops and static printers.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -20,10 +20,17 @@
         repeat(10) {}
     }
     fun compareClockAgain() {
-        val start = System.currentTimeMillis()
-        // Each branch test reads the clock again, so a backward clock step prints the first
-        // message, a read in the same millisecond (start 1000, read 1000) prints the second, and
-        // any later read prints the third.
+        compareClockSince(Date())
+    }
+    /**
+     * Prints how the clock stands against [moment], a time the caller took earlier, for example
+     * before starting some work.
+     */
+    fun compareClockSince(moment: Date) {
+        val start = moment.time
+        // Each branch test reads the clock again, so a backward clock step or a moment still ahead
+        // of the clock prints the first message, a read in the same millisecond (start 1000, read
+        // 1000) prints the second, and any later read prints the third.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -44,14 +51,7 @@
         }
     }
     fun compareWithClock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockSince(Date())
     }
     fun makeDateAgain(): Date {
         return Date()
